The two branches of this list renderer repeat the same steps almost line for line. Each one converts the composer and the changed flags, null-checks the receiver, runs the same skip rule on bits 16 and 1, and calls skipToGroupEnd, before finally drawing something different. Any fix to the skip rule or the argument handling now has to be made twice and kept in step by hand. Please give the shared steps a single home so that only what is drawn differs between the text and the card. Behaviour, exceptions and the drawn output must stay exactly as they are.

Today invoke switches on kind, and each case repeats the same preamble. It casts scope to its receiver type, casts composerArg to ComposerImpl and unboxes changedArg through Number.intValue(). It then calls Intrinsics.checkNotNullParameter on the receiver. After that comes the same test, (changed & 17) != 16 || !composer.getSkipping(), an else branch that calls composer.skipToGroupEnd(), and return Unit.INSTANCE. The branches really differ in only two things. One is the receiver type together with the name passed to the null check, "$this$WarningPlate" against "$this$item". The other is the single drawing call, TextKt.Text for kind 0 and PhoneCheckUtils.TitledCard for any other kind. Everything else is copied, so a change to the skip rule could easily land in one branch and be missed in the other.

I want invoke to run the preamble and the skip decision once, and then hand off to one of two small private methods, one that draws the scammer's line and one that draws the card. That leaves the kind-dependent parts visible and small, and the skip logic and its explanatory comment exist in one place.

The main thing to keep intact is the order of checks, because the order decides which exception a bad call gets. Today the scope cast comes first, then the composer cast, then the unboxing, then the null check. To keep that order without a second switch, I compute the receiver as a conditional expression: this.kind == 0 ? (ColumnScope) scope : (LazyItemScope) scope, assigned to an Object. Java still evaluates the cast on the chosen side, so a LazyItemScope passed to a kind-0 instance still throws ClassCastException before the composer is even looked at, as it does now. A null scope passes either cast and then fails in checkNotNullParameter with the same parameter name as before, because the name is picked by the same kind test. The comment on the kind field, which says a mismatched scope makes the cast throw, therefore stays true.

I considered the alternative the structure suggests: keep the switch for the receiver handling and move only the skip test below it. That leaves two switches on kind and still splits the composer cast across branches. Another option is to hoist the composer cast above the scope cast, but that would change which ClassCastException a doubly wrong call raises. The conditional cast keeps the original sequence exactly and reads in a few lines.

The drawing helpers take the composer and read this.report themselves. The card helper still builds a fresh FraudWarningContent(this.report, 0) for the body and passes it through Q.g_2.b under key 127676272. This is the same call with the same arguments, including the danger colour, FeatureType.FRAUD, the fixed title and the flags value 28038. The text helper keeps the bodyMedium style consumed from LocalTypography and the 65534 mask. Neither helper is public. The class keeps its constructor, its public kind and report fields and its Function3 contract, so the caller that wraps FraudWarningContent(step, 1) in a ComposableLambdaImpl is unaffected.

Take two examples. A kind-1 instance invoked with a LazyItemScope, changed = 16 and a skipping composer gives 16 & 17 = 16, and getSkipping() is true, so the condition is false. It calls skipToGroupEnd() and returns Unit, both before and after. A kind-0 instance invoked with a ColumnScope and changed = 17 gives 17 & 17 = 17, which is not 16, so it draws the scammer's line through the text helper. Before, it did the same inline in case 0. Neither result depends on where the code sits, only on the shared condition, which is unchanged character for character.

A small edge case is a negative or otherwise unusual kind. Today anything other than 0 goes to the default branch. The new tests compare kind == 0 in both the receiver cast and the dispatch, so any non-zero kind still gets the LazyItemScope cast, the "$this$item" name and the card. The two tests use the same comparison, so they cannot disagree.

The file header comment says both branches run the same skip check. Once there is only one check, that wording is slightly misleading, so I will rephrase it to say the two kinds share one skip check. The rest of the header, including the note that the card builds a new inner instance, still holds.

Tests should pin down four things for both kinds. The skip path is taken exactly when bit 16 is set, bit 1 is clear and the composer is skipping. A wrong scope type throws ClassCastException. A null scope throws with the kind-specific parameter name. The card's body is a kind-0 instance carrying the same report.

@@ -1,6 +1,6 @@
 /*
  * Renders a ScenarioStep in a Compose list, and the kind decides whether this call is the inner
- * text or the outer card. Both branches run the same changed-flag skip check before drawing. The
+ * text or the outer card. Both kinds share one changed-flag skip check before drawing. The
  * card branch constructs a new inner instance each time it draws and does not reuse this one.
  */
 package app.family.ui;
@@ -38,40 +38,36 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                ColumnScope columnScope = (ColumnScope) scope;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Throws at once if the receiver scope is null.
-                Intrinsics.checkNotNullParameter(columnScope, "$this$WarningPlate");
-                // Drawing is skipped only when bit 16 is set, bit 1 is clear and composer.getSkipping() is
-                // true. For example, 16 with getSkipping() true takes the skipToGroupEnd() path.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Draws getScammerSays() in the bodyMedium style taken from the current
-                    // LocalTypography.
-                    TextKt.Text(this.report.getScammerSays(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // The cast checks the receiver type first: a ColumnScope for kind 0, a LazyItemScope otherwise.
+        Object receiver = this.kind == 0 ? (ColumnScope) scope : (LazyItemScope) scope;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Throws at once if the receiver scope is null.
+        Intrinsics.checkNotNullParameter(receiver, this.kind == 0 ? "$this$WarningPlate" : "$this$item");
+        // Drawing is skipped only when bit 16 is set, bit 1 is clear and composer.getSkipping() is
+        // true. For example, 16 with getSkipping() true takes the skipToGroupEnd() path.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            if (this.kind == 0) {
+                drawScammerLine(composer);
+            } else {
+                drawCard(composer);
             }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Same skip rule as kind 0: the card is left undrawn only when bit 16 is set, bit
-                // 1 is clear and the composer is skipping.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The title is a fixed Russian string and the feature type is
-                    // FeatureType.FRAUD. The body is stored under key 127676272.
-                    PhoneCheckUtils.TitledCard("Входящий разговор", null, ColorTokens.danger, FeatureType.FRAUD, Q.g_2.b(127676272, new FraudWarningContent(this.report, 0), composer), composer, 28038);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws getScammerSays() in the bodyMedium style taken from the current LocalTypography. */
+    private void drawScammerLine(ComposerImpl composer) {
+        TextKt.Text(this.report.getScammerSays(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 0, 0, 65534);
+    }
+
+    /**
+     * The title is a fixed Russian string and the feature type is FeatureType.FRAUD. The body is a
+     * new kind-0 instance for the same report, stored under key 127676272.
+     */
+    private void drawCard(ComposerImpl composer) {
+        PhoneCheckUtils.TitledCard("Входящий разговор", null, ColorTokens.danger, FeatureType.FRAUD, Q.g_2.b(127676272, new FraudWarningContent(this.report, 0), composer), composer, 28038);
     }
 }
